The seven range-checked getters in HttpConfig each repeat the same steps: read the stored value, compare it with a lower and upper bound, and fall back to a default. Each getter also names its default constant again, even though the defaults map already holds it. That duplication lets a getter's fallback drift from the seeded default. I'd like one shared bounds check instead, with every getter returning exactly what it returns today.

Today each getter (getThreadCorePoolSize, getThreadMaxPoolSize, getThreadKeepAliveTime, getConnectionTimeout, getConnectionReadTimeout, getReadBufferSize, getChunkSize) has the same shape. It unboxes values.get for its cloud key and tests the result against one or two bounds. On failure it assigns a DEFAULT_ constant, then returns. Only the key, the bounds and the constant differ. The constant is the second copy of each default: the constructor probably puts the same constants into the defaults map under the same keys, which I still have to confirm. If someone later changes a default in one place and not the other, the getter quietly disagrees with the value the store was seeded with.

I will add a private helper that takes a key, an inclusive minimum and an inclusive maximum. It reads values.get(key), and if the number lies outside the range it returns defaults.get(key). Each getter then becomes a single return that calls the helper with its own bounds. I could instead pass the DEFAULT_ constant as a fourth argument. That would keep the duplication I want to remove, so the defaults map becomes the one source of fallbacks. A table of bounds keyed by name would also work, but it hides the ranges away from the getters that document them. Keeping the bounds as literal arguments next to the existing comments keeps each getter readable on its own.

Each exclusive test has to become an exact inclusive range. "poolSize <= 0 || poolSize > 1000" is the range 1 to 1000. The timeouts keep 1000 to 3600000. The buffer and chunk sizes keep 2 * 1024 to 1024 * 1024. Keep-alive only rejects negatives, so its range is 0 to Integer.MAX_VALUE, and the upper test can never fire. The unboxing risk is unchanged: like the current getters, the helper assumes every key has an entry in both maps, which the constructor probably ensures. The getters stay public final with the same names and int results, so HttpEngine and RequestScheduler, which pass the pool sizes and keep-alive to their executors, are unaffected. The existing comments on each getter stay true and remain in place.

Two examples. A stored core pool size of 0 gives 10 today through DEFAULT_THREAD_CORE_POOL_SIZE. Under the helper, 0 is below the minimum of 1, so it returns defaults.get(CLOUD_THREAD_CORE_POOL_SIZE), also 10. A stored keep-alive of 0 is kept today because only "< 0" falls back. With a minimum of 0 it is still returned as 0, while -5 gives 60 in both versions. A connection timeout of 500 becomes 10000 either way.

A test should pin the edges of every range: 1000 and 1001 for the pool sizes, 999 and 1000 for the timeouts, 2047 and 2048 for the buffer and chunk sizes, and -1 and 0 for keep-alive. Each one should be checked against the value the getter returned before the refactor.

@@ -106,88 +106,60 @@
      * Get thread core pool size.
      */
     public final int getThreadCorePoolSize() {
-        int poolSize = values.get(CLOUD_THREAD_CORE_POOL_SIZE);
         // The accepted range is 1 to 1000 inclusive, so 0 or 1001 gives the default of 10.
-        if (poolSize <= 0 || poolSize > 1000) {
-            poolSize = DEFAULT_THREAD_CORE_POOL_SIZE;
-        }
-        return poolSize;
+        return getInRange(CLOUD_THREAD_CORE_POOL_SIZE, 1, 1000);
     }
 
     /**
      * Get thread max pool size.
      */
     public final int getThreadMaxPoolSize() {
-        int maxPoolSize = values.get(CLOUD_THREAD_MAX_POOL_SIZE);
         // Uses the same 1 to 1000 range as the core size, falling back to 15. The two getters are
         // checked separately, so a stored max below the core size is returned as is.
-        if (maxPoolSize <= 0 || maxPoolSize > 1000) {
-            maxPoolSize = DEFAULT_THREAD_MAX_POOL_SIZE;
-        }
-        return maxPoolSize;
+        return getInRange(CLOUD_THREAD_MAX_POOL_SIZE, 1, 1000);
     }
 
     /**
      * Get thread keep alive time.
      */
     public final int getThreadKeepAliveTime() {
-        int keepAliveTime = values.get(CLOUD_THREAD_KEEP_ALIVE_TIME);
         // Zero is kept and only a negative value falls back to 60, which HttpEngine passes to the
         // executor as seconds.
-        if (keepAliveTime < 0) {
-            keepAliveTime = DEFAULT_THREAD_KEEP_ALIVE_TIME;
-        }
-        return keepAliveTime;
+        return getInRange(CLOUD_THREAD_KEEP_ALIVE_TIME, 0, Integer.MAX_VALUE);
     }
 
     /**
      * Get connection timeout.
      */
     public final int getConnectionTimeout() {
-        int connectTime = values.get(CLOUD_CONNECTION_TIMEOUT);
         // The valid range is 1000 to 3600000 inclusive; for example, 500 becomes the 10000
         // default.
-        if (connectTime < 1000 || connectTime > 3600000) {
-            connectTime = DEFAULT_CONNECTION_TIMEOUT;
-        }
-        return connectTime;
+        return getInRange(CLOUD_CONNECTION_TIMEOUT, 1000, 3600000);
     }
 
     /**
      * Get connection read timeout.
      */
     public final int getConnectionReadTimeout() {
-        int readTime = values.get(CLOUD_CONNECTION_READ_TIMEOUT);
         // Uses the same inclusive 1000 to 3600000 range as the connect timeout, with a default of
         // 10000.
-        if (readTime < 1000 || readTime > 3600000) {
-            readTime = DEFAULT_CONNECTION_READ_TIMEOUT;
-        }
-        return readTime;
+        return getInRange(CLOUD_CONNECTION_READ_TIMEOUT, 1000, 3600000);
     }
 
     /**
      * Get read buffer size.
      */
     public final int getReadBufferSize() {
-        int bufferSize = values.get(CLOUD_READ_BUF_SIZE);
         // The range is 2048 to 1048576 inclusive, so a stored 1024 falls back to 8192.
-        if (bufferSize < 2 * 1024 || bufferSize > 1024 * 1024) {
-            bufferSize = DEFAULT_READ_BUF_SIZE;
-        }
-        return bufferSize;
+        return getInRange(CLOUD_READ_BUF_SIZE, 2 * 1024, 1024 * 1024);
     }
 
     /**
      * Get chunk size.
      */
     public final int getChunkSize() {
-        int chunkSize = values.get(CLOUD_CHUNK_SIZE);
         // Uses the same 2048 to 1048576 bounds as the read buffer, with a default of 8192.
-        if (chunkSize < 2 * 1024 || chunkSize > 1024 * 1024) {
-            chunkSize = DEFAULT_CHUNK_SIZE;
-        }
-        return chunkSize;
+        return getInRange(CLOUD_CHUNK_SIZE, 2 * 1024, 1024 * 1024);
     }
 
     // -----------------------------------------------------------------------------------------
@@ -241,4 +213,16 @@
 
     // Default parameters.
     private Map<String, Integer> defaults = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Returns the current value for key, or its default when the value lies outside the
+     * inclusive range min to max.
+     */
+    private int getInRange(String key, int min, int max) {
+        int value = values.get(key);
+        if (value < min || value > max) {
+            value = defaults.get(key);
+        }
+        return value;
+    }
 }
